Saving text or CSV always encodes the characters with the platform's default charset, and a caller has no way to choose another. The same program can therefore write accented letters or symbols as different bytes on different machines. A CSV meant for a spreadsheet, or a text file meant for another tool that expects UTF-8, can come out garbled. Callers should be able to pick the encoding for the two text save methods before saving. Code that does not ask for an encoding must keep writing exactly what it writes now.

Both text save paths open the target with `new FileWriter(filePath, append)`, twice in `saveTextOnFile` and twice in `saveTextOnCsvFile`. One of each pair is the branch after the overwrite confirmation, the other is the branch for a new file. `FileWriter` with that constructor always encodes with the default charset. So the bytes on disk depend on where the program runs and not on what the caller wants. On a JVM whose default is windows-1252, the text "città" becomes the five bytes 63 69 74 74 E0. A reader expecting UTF-8 sees a broken sequence at the end. With UTF-8 as the default, the same call writes six bytes, 63 69 74 74 C3 A0. The calling code cannot influence this, and for CSV files handed to other tools it matters.

The natural place to carry the encoding is the object itself, not a parameter on each method. A `FileSaver` is built for a single choice of file: the constructor shows the modal dialog and stores the outcome in `RESULT`. Callers typically use it as `new FileSaver(this).saveTextOnFile(...)`. I add a `setCharset` method that returns the same instance, so the call reads `new FileSaver(this).setCharset(StandardCharsets.UTF_8).saveTextOnFile(...)`. The alternative is a new overload of each text method with a `Charset` parameter. That would double the two long signatures and add more variants to a class whose methods already differ only slightly. A setter also leaves every existing signature untouched, so current calls need no change.

The encoding lives in a new field beside `PARENT_FRAME` and `RESULT`. Unlike those two it cannot be final, because it is set after construction. It is lower case, like an ordinary mutable field. It starts at `Charset.defaultCharset()`, which is the charset `FileWriter` uses when none is given. A caller who never calls the setter therefore gets the same bytes as today. The setter treats `null` as a request for that default again.

Handling `null` in the setter has a second purpose. The writer is built as `new OutputStreamWriter(new FileOutputStream(filePath, append), charset)`. If `charset` could be null, the `FileOutputStream` would already be open, and with `append` false the file already truncated, before `OutputStreamWriter` throws. The stream would also leak, because the try-with-resources resource was never assigned. Since the field is never null, the writer constructor cannot fail after the stream is opened, and the single-resource form stays safe.

Error behaviour stays as it is. `FileWriter(String, boolean)` itself opens a `FileOutputStream` with the same name and append flag. A missing directory or a read-only file therefore still raises the same `FileNotFoundException`, with the same message, which the existing `catch(IOException ex)` shows in the "EXCEPTION" dialog. A null `text` still fails at `text.toString()` with a `NullPointerException` that the handler does not catch. The comment that says so stays where it is and remains true. The variable keeps its name `fileWriter` but is declared as a `Writer`, so `write` and `flush` in the existing bodies compile unchanged.

One comment does become inaccurate. It says "FileWriter with append true adds after the current content", and there will no longer be a `FileWriter`. I reword it to speak of the stream and add that the text is encoded in the chosen charset. The `FileWriter` import goes, since nothing uses it anymore. `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. `FileOutputStream` is already imported for the serialization methods.

The four `try` lines are identical in text, so each has to be pinned by the lines around it. In `saveTextOnFile`, the confirmed branch is marked by its own comment. The new-file branch is marked by the comment about the caller being unable to tell whether the save succeeded, which ends the confirmed branch's handler just above the `else`. In `saveTextOnCsvFile`, the `if(confirmResult == JOptionPane.YES_OPTION)` followed directly by a `FileWriter` try occurs only there. I take that whole stretch, through the `else` branch's try, as one place, because the two lines sit close together.

The setter's documentation states that it affects only `saveTextOnFile` and `saveTextOnCsvFile`. The object serialization methods write binary streams through `ObjectOutputStream`, and the image methods go through `ImageIO`. A charset means nothing to either, and they keep their current behaviour.

Appending is an edge case I leave to the caller. With `append` true, text in the chosen charset lands after whatever the file already holds. If that content was written in another encoding, the file ends up mixed. Charsets that emit a byte order mark, such as plain "UTF-16", also put a mark at the start of every write, so an appended part carries a mark in the middle of the file. The code cannot sensibly detect either situation. The fix is to pick a consistent encoding, preferably one without a mark such as UTF-8 or UTF-16LE. I mention this only in the reasoning, not in a runtime check.

Thread use does not change. The class is a Swing component used on the event thread, and the setter is meant to be called right after construction and before a save. Calling it after a save still works and affects later saves on the same instance. Since `RESULT` is fixed, those later saves target the same chosen file.

A test should save "città" through `saveTextOnFile` after `setCharset(StandardCharsets.UTF_8)` and expect the six bytes 63 69 74 74 C3 A0 on disk. The same test with `StandardCharsets.ISO_8859_1` should expect five bytes ending in E0. Calling `setCharset(null)` and saving should produce the same bytes as saving without the setter, namely the default-charset encoding. For `saveTextOnCsvFile`, "a;é" in UTF-8 should give 61 3B C3 A9. An append case should check that the new bytes follow the old ones unchanged. The existing tests keep passing because their calls never touch the setter.

The public surface grows only by the chainable setter. No existing method changes its signature, its prompts, its messages or its defaults, and the save dialog is still shown by the constructor exactly as before.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,6 +33,9 @@
     public static final int APPROVE = JFileChooser.APPROVE_OPTION;
     private final JFrame       PARENT_FRAME;
     private final int          RESULT;
+    // Encoding of the text written by saveTextOnFile and saveTextOnCsvFile; never null, it starts
+    // at the platform default, the same charset a FileWriter uses.
+    private Charset            charset = Charset.defaultCharset();
 
     /**
      * <p>This is the <code>FileSaver</code> constructor.</p>
@@ -43,6 +48,22 @@
         // The dialog is modal, so the constructor blocks until the user closes it; creating a
         // FileSaver is what asks for the file.
         RESULT       = showSaveDialog(PARENT_FRAME);
+    }
+
+    /**
+     * <p>Sets the character encoding used by <code>saveTextOnFile</code> and
+     * <code>saveTextOnCsvFile</code>; until it is called they use the platform default charset.
+     * The object serialization and image methods are not affected.</p>
+     * <p>When appending, the existing content of the file should already be in the same
+     * encoding.</p>
+     *
+     * @param charset The encoding of the written text, or <code>null</code> for the platform default.
+     * @return this <code>FileSaver</code>, so the call can be chained before a save method.
+     */
+    public FileSaver setCharset(Charset charset)
+    {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+        return this;
     }
 
     /**
@@ -94,9 +115,9 @@
 
                 if(confirmResult == JOptionPane.YES_OPTION)
                 {
-                    // FileWriter with append true adds after the current content; with false the
-                    // existing file is truncated before writing.
-                    try (FileWriter fileWriter = new FileWriter(filePath, append))
+                    // The stream with append true adds after the current content; with false the
+                    // existing file is truncated before writing. The text is encoded in charset.
+                    try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), charset))
                     {
                         // A null text fails here with a NullPointerException, which the
                         // IOException handler does not catch.
@@ -113,7 +134,7 @@
             }
             else
             {
-                try (FileWriter fileWriter = new FileWriter(filePath, append))
+                try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), charset))
                 {
                     fileWriter.write(text.toString());
                     fileWriter.flush();
@@ -168,7 +189,7 @@
 
                 if(confirmResult == JOptionPane.YES_OPTION)
                 {
-                    try (FileWriter fileWriter = new FileWriter(filePath, append))
+                    try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), charset))
                     {
                         fileWriter.write(text.toString());
                         fileWriter.flush();
@@ -181,7 +202,7 @@
             }
             else
             {
-                try (FileWriter fileWriter = new FileWriter(filePath, append))
+                try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), charset))
                 {
                     fileWriter.write(text.toString());
                     fileWriter.flush();
